The import tests for subempenhos, liquidações, pagamentos and all four kinds of estorno each refuse only one line, always the second of three. A wrong position count, or an import that misbehaves when a file begins or ends with a bad line, could go unnoticed. The subempenho, liquidação and pagamento tests also only ask that the accepted lines be somewhere in the export, so a refused or repeated line would pass.

Each of these tests should cover refusals at the start, middle and end of one file. Those three should also account for every exported line of their own empenhos, whatever order the tests run in.

The seven tests concerned share one shape. Each hands importa a good line, a bad line and another good line, expects a single entry such as "2:1631", and then looks at what exporta returns. That proves a refusal in the middle does not stop the line after it from being stored. It says little about how positions are counted, and nothing about a file that opens or closes with a refusal.

The position is the weaker part. With one refusal in second place, several wrong ways of counting still give the right answer. Suppose an importer reported the number of lines accepted so far plus one. On the present estorno de empenho file it has accepted one line when it meets the bad one, so it reports 2, and the test passes although the rule is wrong.

With the bad lines first, third and fifth and good lines between them, the same faulty importer reports 1, then 2, then 3. The expected list is "1:1631", "3:1631", "5:1631", so the comparison fails at its second entry. An importer that gave up after its second refusal would lose the last entry and fail as well. One file of five lines covers the first position, the last position and the count after an earlier refusal.

The second weakness is in the subempenho, liquidação and pagamento tests. They use containsAll because rows stored for other tests can turn up in the same export, depending on the order JUnit picks. The caution is justified, but containsAll only asks whether the two accepted lines are present. It is equally satisfied when a refused line was stored after all, or when an accepted line comes out twice.

The liquidação test shows this with values. If the line citing a missing subempenho with note NL3 were reported as "2:1632" and still stored, the export would hold NL1, NL2 and NL3 for empenho 205. Today containsAll finds NL1 and NL2 and passes. Comparing the whole set of lines for empenho 205 with the two accepted ones gives three against two, and the test fails as it should.

I can make that comparison exact without depending on test order, because each of these tests works on an empenho of its own. Every line that comes from doEmpenho begins with the unit "00001" and the empenho number padded to 16 digits, so the first 21 characters tell whose line it is. Keeping only the exported lines that start with those of empenho 203, 205 or 207 leaves out whatever the other tests stored, and what remains can be compared as a full list.

In the subempenho and pagamento tests the bad lines sit on empenho 299, not on the test's own number. Filtering by 203 or 207 alone would never see them, so those two tests also check that the export has no line for 299. In the liquidação test the bad lines are on empenho 205 itself, and the one comparison already covers them.

I build the filter's prefix directly from the unit and the padded number instead of calling doEmpenho with no further fields. That keeps it a plain string prefix and does not lean on how linha treats a line that ends early. Both values already fill their widths of 5 and 16, so there is no padding to reproduce.

The order of those three exports is not asserted today, and I do not want to pin it by accident. I sort the filtered lines before comparing. The accepted lines differ in the subempenho number or in the note, 1 before 2 and NL1 before NL2, so primeiro and segundo are already in sorted order. Sorting a list rather than collecting into a set also keeps duplicates, so a line exported twice still shows. The four estorno tests already compare the whole export in order, and those assertions stay as they are.

Separate tests for the extra refusals would be the obvious alternative, but they would work against the suite. The estorno tests compare the entire export with exactly two lines. If stored rows outlive a test, as the comments on the subempenho and liquidação exports suggest, another test that accepts an estorno would break that equality in some orders. Putting more bad lines in the existing files accepts nothing new and leaves the stored rows the same.

Each extra bad line has to fail for the same reason as the one already there, because I can only rely on codes these tests already expect. The estornos de empenho, the subempenhos and the pagamentos keep using empenho 299. The liquidações and the estornos de subempenho cite subempenhos 7, 8 and 9, while the only one stored for the estorno test is number 1. The estornos de liquidação name NL7, NL8 and NL9, where only NL1 is set up.

For the estornos de pagamento, the refused lines carry a pagamento date of 8 or 9 May, against 7 May in the accepted ones, so "5820" remains the expected code. No two bad lines in a file are identical, which avoids confusing a missing reference with a repeated line. None of the estornos is dated before the pagamento date it gives, so a rule on the order of dates should not get in the way.

A few things rest on the test support. importa receives its lines as trailing arguments, and it probably accepts any number of them; that five work as well as three still has to be checked. The expected lists also assume that refusals come back in file order, which is the natural reading of a list of positions. If either assumption were wrong, the tests would show it at once by not compiling or by a visible mismatch.

Some text has to follow. The opening comment says three lines are imported with the middle one built to fail, which stops being true for these seven tests, so it should say which files get five lines and which keep three. The comments that explain containsAll should explain the filtering instead, and those that speak of one refused line should speak of several. The assertTrue import loses its last use once the containsAll checks give way to full comparisons, so it goes too.

@@ -1,10 +1,13 @@
 /*
  * Round-trip tests for the budget-execution import handlers. The tests that need an empenho each
  * use their own number, from 201 to 210, so one test's rows don't land on another's empenho.
- * Fixtures from the ExecucaoDados and ContabilDados helpers come first. Then three lines are
- * imported with the middle one built to fail, its position and code are checked, and export must
- * return the accepted lines. Most line builders go through doEmpenho, which puts the unit and the
- * zero-padded empenho number in front of the test's own fields.
+ * Fixtures from the ExecucaoDados and ContabilDados helpers come first. Then a few lines are
+ * imported, some of them built to fail, the position and code of each refusal are checked, and
+ * export must return the accepted lines without the refused ones. The subempenho, liquidação and
+ * pagamento files and all the estorno files get five lines, with the first, third and last
+ * refused; the other files get three lines, with the middle one refused. Most line builders go
+ * through doEmpenho, which puts the unit and the zero-padded empenho number in front of the
+ * test's own fields.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -14,11 +17,13 @@
 import static br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.ExecucaoDados.subempenho;
 import static br.gov.sc.tce.esfinge.model.application.registrosContabeis.ContabilDados.conta;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import br.gov.sc.tce.esfinge.model.application.impexp.ImpExpTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +48,33 @@
 		return linha(todos);
 	}
 
+	/** The refusals expected from importa, all with the same code, as "position:code" in file order. */
+	private static List<String> recusas(String codigo, int... posicoes) {
+		List<String> esperadas = new ArrayList<String>();
+		for (int posicao : posicoes) {
+			esperadas.add(posicao + ":" + codigo);
+		}
+		return esperadas;
+	}
+
+	/**
+	 * The exported lines of one empenho, for the files that also take out what the other tests made.
+	 * They come sorted, since the order of those exports is not under test, and a line exported twice
+	 * stays twice in the list.
+	 */
+	private static List<String> linhasDoEmpenho(long empenho, List<String> exportadas) {
+		// The 21 characters doEmpenho puts in front of every line: the unit and the empenho number.
+		String inicio = "00001" + String.format("%016d", empenho);
+		List<String> encontradas = new ArrayList<String>();
+		for (String exportada : exportadas) {
+			if (exportada.startsWith(inicio)) {
+				encontradas.add(exportada);
+			}
+		}
+		Collections.sort(encontradas);
+		return encontradas;
+	}
+
 	private static String estornoEmpenho(long empenho, String estorno) {
 		return doEmpenho(empenho, estorno, 16, "10052015", 8, "0000000000100,00", 16, "Anulação parcial", 255);
 	}
@@ -52,8 +84,14 @@
 		empenho(201, 1000);
 		String primeiro = estornoEmpenho(201, "0000000000000001");
 		String segundo = estornoEmpenho(201, "0000000000000002");
-		// Empenho 299 is never stored, and the line on it is the one refused.
-		assertEquals(Arrays.asList("2:1631"), importa(new EstornoEmpenhoImpExpBO(SESSAO, UG), primeiro, estornoEmpenho(299, "0000000000000003"), segundo));
+		// Empenho 299 is never stored, and the lines on it are the ones refused.
+		assertEquals(recusas("1631", 1, 3, 5),
+			importa(new EstornoEmpenhoImpExpBO(SESSAO, UG),
+				estornoEmpenho(299, "0000000000000003"),
+				primeiro,
+				estornoEmpenho(299, "0000000000000004"),
+				segundo,
+				estornoEmpenho(299, "0000000000000005")));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new EstornoEmpenhoImpExpBO(SESSAO, UG)));
 	}
 
@@ -81,10 +119,19 @@
 		empenho(203, 1000);
 		String primeiro = subempenhoLinha(203, "0000000000000001");
 		String segundo = subempenhoLinha(203, "0000000000000002");
-		assertEquals(Arrays.asList("2:1631"), importa(new SubempenhoImpExpBO(SESSAO, UG), primeiro, subempenhoLinha(299, "0000000000000003"), segundo));
-		// containsAll, not equals: the subempenho export can also hold the subempenho stored by
-		// importaEExportaEstornosDeSubempenho, depending on the order JUnit runs the tests.
-		assertTrue(exporta(new SubempenhoImpExpBO(SESSAO, UG)).containsAll(Arrays.asList(primeiro, segundo)));
+		assertEquals(recusas("1631", 1, 3, 5),
+			importa(new SubempenhoImpExpBO(SESSAO, UG),
+				subempenhoLinha(299, "0000000000000003"),
+				primeiro,
+				subempenhoLinha(299, "0000000000000004"),
+				segundo,
+				subempenhoLinha(299, "0000000000000005")));
+		// Only the lines of empenhos 203 and 299 are compared: the subempenho export can also hold
+		// the subempenho stored by importaEExportaEstornosDeSubempenho, depending on the order
+		// JUnit runs the tests.
+		List<String> exportadas = exporta(new SubempenhoImpExpBO(SESSAO, UG));
+		assertEquals(Arrays.asList(primeiro, segundo), linhasDoEmpenho(203, exportadas));
+		assertEquals(Collections.emptyList(), linhasDoEmpenho(299, exportadas));
 	}
 
 	private static String estornoSubempenho(String subempenho, String estorno) {
@@ -98,10 +145,15 @@
 		subempenho(empenho(204, 1000), 1, 100);
 		String primeiro = estornoSubempenho("0000000000000001", "0000000000000001");
 		String segundo = estornoSubempenho("0000000000000001", "0000000000000002");
-		// The refused line cites subempenho 9, which doesn't exist; the liquidação citing it gets
-		// the same code.
-		assertEquals(Arrays.asList("2:1632"),
-			importa(new EstornoSubempenhoImpExpBO(SESSAO, UG), primeiro, estornoSubempenho("0000000000000009", "0000000000000003"), segundo));
+		// The refused lines cite subempenhos 7, 8 and 9, which don't exist; the liquidações citing
+		// them get the same code.
+		assertEquals(recusas("1632", 1, 3, 5),
+			importa(new EstornoSubempenhoImpExpBO(SESSAO, UG),
+				estornoSubempenho("0000000000000007", "0000000000000003"),
+				primeiro,
+				estornoSubempenho("0000000000000008", "0000000000000004"),
+				segundo,
+				estornoSubempenho("0000000000000009", "0000000000000005")));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new EstornoSubempenhoImpExpBO(SESSAO, UG)));
 	}
 
@@ -115,10 +167,17 @@
 		empenho(205, 1000);
 		String primeira = liquidacaoLinha("", "NL1");
 		String segunda = liquidacaoLinha("", "NL2");
-		assertEquals(Arrays.asList("2:1632"), importa(new LiquidacaoImpExpBO(SESSAO, UG), primeira, liquidacaoLinha("0000000000000009", "NL3"), segunda));
-		// containsAll, because liquidações stored for other tests, such as NL1 on empenho 206, can
-		// also be exported.
-		assertTrue(exporta(new LiquidacaoImpExpBO(SESSAO, UG)).containsAll(Arrays.asList(primeira, segunda)));
+		assertEquals(recusas("1632", 1, 3, 5),
+			importa(new LiquidacaoImpExpBO(SESSAO, UG),
+				liquidacaoLinha("0000000000000007", "NL3"),
+				primeira,
+				liquidacaoLinha("0000000000000008", "NL4"),
+				segunda,
+				liquidacaoLinha("0000000000000009", "NL5")));
+		// Only the lines of empenho 205 are compared, because liquidações stored for other tests,
+		// such as NL1 on empenho 206, can also be exported. The refused lines are on 205 too.
+		List<String> exportadas = exporta(new LiquidacaoImpExpBO(SESSAO, UG));
+		assertEquals(Arrays.asList(primeira, segunda), linhasDoEmpenho(205, exportadas));
 	}
 
 	private static String estornoLiquidacao(String nota, String data) {
@@ -131,8 +190,14 @@
 		liquidacao(empenho(206, 1000), null, "NL1", 100);
 		String primeiro = estornoLiquidacao("NL1", "10052015");
 		String segundo = estornoLiquidacao("NL1", "11052015");
-		// NL9 was never stored on empenho 206.
-		assertEquals(Arrays.asList("2:6925"), importa(new EstornoLiquidacaoImpExpBO(SESSAO, UG), primeiro, estornoLiquidacao("NL9", "10052015"), segundo));
+		// NL7, NL8 and NL9 were never stored on empenho 206.
+		assertEquals(recusas("6925", 1, 3, 5),
+			importa(new EstornoLiquidacaoImpExpBO(SESSAO, UG),
+				estornoLiquidacao("NL7", "10052015"),
+				primeiro,
+				estornoLiquidacao("NL8", "10052015"),
+				segundo,
+				estornoLiquidacao("NL9", "10052015")));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new EstornoLiquidacaoImpExpBO(SESSAO, UG)));
 	}
 
@@ -145,10 +210,18 @@
 		empenho(207, 1000);
 		String primeiro = pagamentoLinha(207, "NL1");
 		String segundo = pagamentoLinha(207, "NL2");
-		assertEquals(Arrays.asList("2:1631"), importa(new PagamentoEmpenhoImpExpBO(SESSAO, UG), primeiro, pagamentoLinha(299, "NL3"), segundo));
-		// containsAll, because rows the pagamento helper stores for empenhos 208 to 210 can appear
-		// in this export too.
-		assertTrue(exporta(new PagamentoEmpenhoImpExpBO(SESSAO, UG)).containsAll(Arrays.asList(primeiro, segundo)));
+		assertEquals(recusas("1631", 1, 3, 5),
+			importa(new PagamentoEmpenhoImpExpBO(SESSAO, UG),
+				pagamentoLinha(299, "NL3"),
+				primeiro,
+				pagamentoLinha(299, "NL4"),
+				segundo,
+				pagamentoLinha(299, "NL5")));
+		// Only the lines of empenhos 207 and 299 are compared, because rows the pagamento helper
+		// stores for empenhos 208 to 210 can appear in this export too.
+		List<String> exportadas = exporta(new PagamentoEmpenhoImpExpBO(SESSAO, UG));
+		assertEquals(Arrays.asList(primeiro, segundo), linhasDoEmpenho(207, exportadas));
+		assertEquals(Collections.emptyList(), linhasDoEmpenho(299, exportadas));
 	}
 
 	private static String estornoPagamento(String dataPagamento, String data) {
@@ -160,9 +233,15 @@
 		pagamento(empenho(208, 1000), null, "NL1", 100);
 		String primeiro = estornoPagamento("07052015", "10052015");
 		String segundo = estornoPagamento("07052015", "11052015");
-		// The refused line is the only one whose pagamento date differs from the value
+		// The refused lines are the only ones whose pagamento date differs from the value
 		// pagamentoLinha uses.
-		assertEquals(Arrays.asList("2:5820"), importa(new EstornoPagamentoImpExpBO(SESSAO, UG), primeiro, estornoPagamento("08052015", "10052015"), segundo));
+		assertEquals(recusas("5820", 1, 3, 5),
+			importa(new EstornoPagamentoImpExpBO(SESSAO, UG),
+				estornoPagamento("08052015", "10052015"),
+				primeiro,
+				estornoPagamento("09052015", "10052015"),
+				segundo,
+				estornoPagamento("08052015", "11052015")));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new EstornoPagamentoImpExpBO(SESSAO, UG)));
 	}
 
